A request for the batteries of one delivery makes no sense without its guid, yet it can only be created empty and given the guid in a second statement, because the setter returns nothing. Code that wants to hand the request straight on needs a temporary variable, and the guid is easy to forget. Please make it possible to get a request that already carries its guid in a single expression, and to set the guid on an existing request and keep using it in the same expression. Existing construction, the setter and JSON reading must keep working unchanged.

The class describes one thing, the request for the batteries of one delivery, and the only state it adds is a guid that starts null. The single constructor takes no arguments and passes the api name to the base class, and setGuid assigns the field and returns void. The comments admit the consequence themselves: the guid goes in a separate statement, and nothing can be chained after the constructor. DeliveryBatteryPresenter works in exactly that way today, creating the request and then calling setGuid on it.

The cause is simply that no member both takes a guid and yields a request. An expression such as new GetDeliveryBatteryListRequest().setGuid("d-17") compiles only as a statement of its own; used as an argument or an initialiser it is rejected, since its type is void. So there is always a moment in which a request exists without a guid, and if the second statement is left out the compiler has nothing to say about it.

I add a static forDelivery that takes the guid and returns a new request, and a withGuid on the instance that sets the guid and returns the request itself. The factory covers the usual case, where a request is built for one delivery, and its name says what the guid belongs to. The instance method covers a request that somebody already holds and wants to point at another delivery while passing it on. The factory is built on the instance method, so there is only one chainable path to keep right.

The obvious alternative is a second constructor that takes the guid. I avoid it because Jackson 1.x may pick up a visible constructor with a single String parameter as a way to build the object from a bare JSON string, which would widen what this type accepts without anyone asking for it. A static method is considered for that role only if it is annotated as a creator or named valueOf, and forDelivery is neither. Reading a JSON object keeps using the no-argument constructor, and I say so in the class comment so that nobody later turns the factory into a constructor without thinking about it.

The other alternative is to let setGuid return the request. Existing source would still compile, but the method's signature in the class file would change, and any code compiled against the void version would fail to link until it is rebuilt. Bean tools can also be particular about setters that return something. Keeping setGuid void and adding a sibling costs a few lines and leaves the present callers exactly where they are.

Take the guid "d-17". Under the present lines, the constructor gives a request whose guid is null, and only after setGuid("d-17") does the field hold "d-17". With the new methods, forDelivery("d-17") gives a new request whose field already holds "d-17". If that request is kept and withGuid("d-18") is called on it, the same object comes back with "d-18", and the earlier guid is gone.

The name withGuid could suggest a copy to some readers, so its comment states that it returns this same request. Null is not rejected: forDelivery(null) gives a request with a null guid, the same state the bare constructor leaves, and withGuid(null) clears a guid set earlier. Refusing null only in the new methods would make them disagree with setGuid, which takes it. Because withGuid goes through setGuid, a subclass that overrides the setter keeps its behaviour when the chained form is used.

The header and setter comments need rewording, since a separate statement is no longer the only way. The new methods carry no AppMethodBeat calls: the setter has none either, and I would have to make up a method id. A test should pin that forDelivery stores the guid it is given and returns a distinct object on each call, that withGuid returns the very instance it was called on, and that a JSON object with a guid and an unknown property still reads as before.

@@ -1,8 +1,9 @@
 /*
  * Describes the request for the batteries of one delivery, keyed by a guid that starts null.
- * Jackson is told to skip unknown JSON properties when it reads this type. Its setter returns
- * nothing, so the guid is set in a separate statement. Equality and hashing follow the base
- * request and then the guid, each wrapped in matching AppMethodBeat entry and exit calls.
+ * Jackson is told to skip unknown JSON properties when it reads this type. The plain setter
+ * returns nothing; forDelivery builds a request that already carries its guid, and withGuid sets
+ * the guid on an existing request and hands that request back. Equality and hashing follow the
+ * base request and then the guid, each wrapped in matching AppMethodBeat entry and exit calls.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.model.request;
 
@@ -15,6 +16,10 @@
 /**
  * Jackson 1.x skips JSON properties that have no matching field instead of failing when this type
  * is deserialized.
+ *
+ * <p>A JSON object is read through the no-argument constructor. The guid is offered through a static
+ * factory and not through a second constructor, because Jackson could take a public constructor with
+ * one String parameter as a way to build this type from a bare JSON string.
  */
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -24,6 +29,17 @@
 
     public GetDeliveryBatteryListRequest() {
         super("maint.evBattery.getDeliveryBatteryList");
+    }
+
+    /**
+     * Builds a request for the batteries of one delivery in a single expression. Each call gives a
+     * new request, and the guid is stored exactly as it is passed, including null.
+     *
+     * @param guid guid of the delivery whose batteries are wanted
+     * @return a new request that already carries the guid
+     */
+    public static GetDeliveryBatteryListRequest forDelivery(String guid) {
+        return new GetDeliveryBatteryListRequest().withGuid(guid);
     }
 
     public boolean canEqual(Object other) {
@@ -85,10 +101,23 @@
     }
 
     /**
-     * Returns void, so it cannot be chained after the constructor.
+     * Returns void, so it cannot be chained after the constructor. Where the request is needed as a
+     * value, use {@link #forDelivery} for a new one or {@link #withGuid} for one that exists.
      */
     public void setGuid(String guid) {
         this.guid = guid;
+    }
+
+    /**
+     * Sets the guid and returns this same request, not a copy, so the call can be chained or passed
+     * straight on as an argument. Any guid set before is replaced, and null clears it.
+     *
+     * @param guid guid of the delivery whose batteries are wanted
+     * @return this request
+     */
+    public GetDeliveryBatteryListRequest withGuid(String guid) {
+        setGuid(guid);
+        return this;
     }
 
     public String toString() {
